The public report form accepts any number of images. The add tile always opens the picker, and whatever the picker returns is taken in full and later uploaded in one request. A report can end up with far more attachments than it needs, which makes the upload slow and heavy.

The form should enforce a maximum number of images. It should default to nine. The launching screen should be able to choose a different limit through an optional integer extra named "MaxImageCount"; a missing or non-positive value means the default. When the limit is reached, tapping add should explain the limit instead of opening the picker. Any surplus returned by the picker should be dropped with the same explanation.

The presenter keeps picked image paths in imageList, with one placeholder path as the last entry standing for the add button. In onImageItemClick, a tap on the last position copies every entry except the placeholder into curList and calls mView.toSelectImage with it. In onActivityResult, request code 5 reads "select_result", clears imageList, re-adds the placeholder and inserts all returned paths at index 0 ahead of it. None of this looks at how many paths there are, so the number of attachments is bounded only by whatever the picker allows. Later, submit copies the list minus the placeholder and hands all of it to mView.uploadImage.

The picker gets the current picks and returns a full replacement selection. So the presenter is the one place that sees every selection before it becomes the list that gets uploaded, and that makes it the natural place to enforce a cap. The Intent is already read in init for "Key" and "Value", so an optional integer extra fits the existing pattern for configuring the form from its caller. The activity builds the presenter with its own view and passes its Intent to init. Callers that set no new extra keep working and get the default.

I add a private static final DEFAULT_MAX_IMAGE_COUNT of 9 and an instance field maxImageCount initialised to it. In init, right after mView.setTitle(value), I read intent.getIntExtra("MaxImageCount", DEFAULT_MAX_IMAGE_COUNT) and keep it only when it is positive. A zero or negative value would make the add tile useless from the start, and that is more likely a mistake by the caller than an intent to forbid images. When init returns early because Key or Value is empty, the limit is never read and stays at the default. The list stays empty in that case anyway.

The current count of real picks is imageList.size() - 1 everywhere in this class. I wrap that in a small private helper, getPickedImageCount, clamped with Math.max(0, ...). If init stopped early and the list is empty, the count reads as 0 rather than -1. The message text is needed in two places, so a second helper, showImageLimitMsg, builds "最多只能上传" + maxImageCount + "张图片" and passes it to mView.showMsg. Both helpers go at the end of the class, after setCheckSubject.

In onImageItemClick the branch for the add tile gains a check first. If getPickedImageCount() is already at or above maxImageCount, it shows the limit message and returns without calling toSelectImage. Taps on real images are untouched and still call mView.toImageView. I considered hiding the add tile altogether once the list is full. But the long-click guard, the click branch, delItem's adapter positions and submit's removal of the last entry all assume the placeholder is always the last element. The adapter probably draws that last entry as the add button too. Keeping the placeholder and changing only what a tap on it does leaves all of those assumptions intact.

One consequence of blocking the picker is that a user at the limit cannot reopen it to deselect images. They can still remove images through delItem, which takes an entry out of imageList. After that getPickedImageCount drops below the limit and the add tile opens the picker again. I think that is acceptable and simpler than letting the picker open in a state where it can only remove.

The second guard sits in onActivityResult, right after resultList is read. If resultList is non-null and longer than maxImageCount, I replace it with a new ArrayList of its first maxImageCount entries and show the limit message. The rest of the block is unchanged: it clears, adds the placeholder and inserts the list at index 0, so the order of the kept paths is the picker's order. I copy the subList instead of using the view directly so that the later addAll does not depend on a view over the picker's list. The null check is only there so that the size call does not fail earlier than today. A null result still reaches imageList.addAll(0, resultList) as it does now, so I do not change what happens in that case.

Take an example with the default limit of 9. With nine picks, imageList holds nine paths plus the placeholder, so its size is 10. Today a tap at position 9 calls toSelectImage with the nine paths. With the new lines the same tap shows "最多只能上传9张图片" and nothing opens. In a second example, the user has five picks and the picker returns twelve paths. Today imageList becomes those twelve plus the placeholder, thirteen entries, and submit would upload twelve files. With the new lines imageList becomes the first nine returned paths plus the placeholder, the message is shown once, and submit uploads nine.

A caller that passes "MaxImageCount" as 3 gets a limit of three. A tap on add with three picks shows "最多只能上传3张图片", and a picker result of four paths keeps the first three. Passing 0 or -2 falls back to nine. Passing 1 allows a single image, which may suit report types where one photo is enough.

submit needs no change. Every path into imageList now goes through the trim, and delItem only shrinks the list, so the copy handed to uploadImage can never exceed maxImageCount. The empty-path submitContent call for a report without images is unaffected. onImageLongClick still compares against imageList.size() - 1 and still keeps the placeholder from being dragged.

Several comments need to stay true. The file header describes what init seeds and what the handlers rely on, so it gains a sentence about the cap and the extra that sets it. The onImageItemClick comment gets a line saying the add tile shows the limit when full. The onActivityResult block gets a line saying only the first maxImageCount paths are kept. The new fields carry short Javadoc in the same style as the existing ones.

A test should launch init with Key and Value set and no "MaxImageCount" extra. It should check that a result of twelve paths leaves ten entries in the list handed to setImageList, the last being the placeholder, and that showMsg was called with the nine-image text. It should also check that a tap on the add position with nine picks does not reach toSelectImage. Further cases should cover "MaxImageCount" set to 2 and to 0, expecting limits of two and nine. A last case should delete one of nine picks through delItem and show that the add tap reaches toSelectImage again with eight paths.

@@ -6,7 +6,9 @@
  * result and submit handlers all rely on that. submit either asks the view to upload the picked
  * images or calls submitContent with an empty path string, and submitContent asks the view to send
  * the report. The current house is stored on the shared UserBean, so choices made in init and
- * roomChoiced reach submitContent.
+ * roomChoiced reach submitContent. The number of picked images is capped by the optional
+ * "MaxImageCount" extra, or 9 when it is missing or not positive; the add button and the picker
+ * result both respect that cap.
  */
 package tw.solvetro.android.ui.OnlineReport.Presenter.Impl;
 
@@ -66,6 +68,17 @@
      */
     private KeyValueBean keyValueBean = new KeyValueBean();
 
+    /**
+     * Limit used when the Intent carries no positive "MaxImageCount" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Most images the user may pick; set in init and checked by onImageItemClick and
+     * onActivityResult.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 
     public PublicReportPresenterImpl(PublicReportView mView) {
         this.mView = mView;
@@ -90,6 +103,10 @@
         keyValueBean.setValue(value);
 
         mView.setTitle(value);
+
+        // Optional cap on picked images; zero or negative values fall back to the default.
+        int maxCount = intent.getIntExtra("MaxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = maxCount > 0 ? maxCount : DEFAULT_MAX_IMAGE_COUNT;
 
         // The placeholder is the path part of a resource URI built from the package name and a
         // fixed numeric id.
@@ -157,8 +174,13 @@
     public void onImageItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         // The last position is the add button, and the view gets a copy of the real picks only.
         // For example, with [a, b, placeholder] a tap at 2 passes [a, b]; a tap at 0 opens a.
+        // When maxImageCount images are already picked, the add button only shows the limit.
         if (position == imageList.size() - 1) {
             //点击添加按钮
+            if (getPickedImageCount() >= maxImageCount) {
+                showImageLimitMsg();
+                return;
+            }
             ArrayList<String> curList = new ArrayList<>();
             for (int i = 0; i < imageList.size() - 1; i++) {
                 curList.add(imageList.get(i));
@@ -190,6 +212,12 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
                     ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
+                    // Only the first maxImageCount paths are kept; the rest are dropped with a
+                    // prompt.
+                    if (resultList != null && resultList.size() > maxImageCount) {
+                        resultList = new ArrayList<>(resultList.subList(0, maxImageCount));
+                        showImageLimitMsg();
+                    }
                     imageList.clear();
 
                     Uri uri = Uri.parse("android.resource://" + x.app().getPackageName() + "/2130903205");
@@ -333,5 +361,17 @@
         this.publicReportSubject = publicReportSubject;
     }
 
+    /**
+     * Number of real picks, i.e. imageList without the trailing add-button placeholder; 0 when
+     * init stopped early and the list is empty.
+     */
+    private int getPickedImageCount() {
+        return Math.max(0, imageList.size() - 1);
+    }
+
+    private void showImageLimitMsg() {
+        mView.showMsg("最多只能上传" + maxImageCount + "张图片");
+    }
+
 
 }
